The log-level switch behaves inconsistently. A type chosen through setShowType does not count as a choice, so the next update forces logging off and throws the chosen type away. setShowType also skips the log-target handling that setShowLog performs. Its own log line prints the old type instead of the new one. Worse, once one application has succeeded, a later failed one is never retried, because the success state never goes back to false.

Both setters should count as an explicit choice and apply it in the same way. update should retry whatever was last requested whenever the most recent attempt failed.

Today the class keeps four pieces of static state: isShowLog, useSet, success and logType. setShowLog sets useSet and calls _setShowLog. That method maps the boolean to 31 or 0, stores it in logType, pushes it to KwLog and then sets or clears the log target depending on what KwLog now reports. It marks success only when nothing throws. On an exception, the catch block stores the boolean in isShowLog and leaves success alone. update then has three paths. With no choice made, it forces logging off. With a choice made and success false, it reapplies isShowLog. In every case it finally re-sends logType.

The first weakness is setShowType. It writes logType and calls KwLog.setLogType directly, without touching useSet. If nothing ever called setShowLog, update still sees useSet as false and runs _setShowLog(false). That zeroes logType, sets KwLog to type 0 and clears the target. So an update that runs after setShowType quietly undoes it. setShowType also never adjusts the target. Setting type 0 leaves the default target in place, and setting a non-zero type after logging was off leaves the target null. Both contradict the rule the rest of the class follows, that the target follows the type. On top of that, its Log.i line concatenates logType before the assignment, so the message shows the previous type rather than the requested one.

The second weakness is in the failure path. The comment says that on failure success keeps its old value so that a later update retries. That only holds when the old value was false. Suppose setShowLog(true) succeeds, then setShowLog(false) throws in setLogTarget. success is still true from the first call, so update skips the retry. It re-sends type 0, but the target is never cleared. A failure has to clear success, not merely leave it untouched.

I want one path that both setters go through. It records that a choice was made and remembers the requested type as an int, not a boolean, so any type can be retried and not only 31 or 0. It then applies that type with the same target handling. update keeps its shape but retries the remembered type. The existing forced-off branch for the unset case applies type 0 through the same path. I name the two magic numbers as private constants, one for the shown type 31 and one for the hidden type 0. The comparison with KwLog.getLogType() and the initial logType then read in terms of them without changing their values.

Another option would be to keep _setShowLog and give setShowType its own copy of the target logic. That would duplicate the try block and the success bookkeeping. It also leaves isShowLog unable to hold a type like 5, so update could never retry such a type. Turning the remembered state into an int removes the duplication, and a type like 5 survives a failed attempt and a later retry. isShowLog is private, so replacing it with requestedType breaks nobody. The private _setShowLog goes away too, since setShowLog now goes through the shared helper.

I also considered having setShowType leave useSet alone and only fix its target handling. But then setShowType followed by update would still end with logging off. That is the most surprising part of the present behaviour, so both setters mark the choice.

The shared helper, requestType, sets useSet, stores requestedType and calls applyType. applyType is the old try block generalised to any int. It assigns logType first, then calls KwLog.setLogType, so getShowType keeps reporting the requested value even if KwLog throws, just as the old code assigned before calling. It then syncs the target against KwLog.getLogType() and sets success to true. On an exception it sets success to false and logs the failed type. I keep the MultiProcessSp read and the "设置成功" line exactly as they are. That read only feeds a log message, and I do not want to change anything about the stored preference.

requestedType starts at the hidden type, so in the unset branch of update the message "用户未设置isShowLog：" still prints false as before. I compute it as requestedType != TYPE_NONE. Only the setters change requestedType, and they also set useSet, so that branch always prints false. The retry branch prints the same boolean and appends the type, which is more useful now that the type can be anything.

Here is the first example. Nothing has called setShowLog, setShowType(5) runs, and then update runs. Today logType becomes 5 and KwLog gets 5, but the target is untouched. update sees useSet false, calls _setShowLog(false), and logType, the KwLog type and the target all drop to 0 or null. After the change, setShowType(5) sets useSet and requestedType to 5. applyType stores 5, sets KwLog to 5, installs the default target and marks success. update sees useSet true and success true, so it skips the retry and re-sends 5.

Here is the second example. setShowLog(true) succeeds, then setShowLog(false) throws inside setLogTarget. Today logType is already 0, isShowLog becomes false, and success stays true. update skips the retry and the target stays at the default while the type is 0. After the change, the failing call leaves requestedType at 0 and success false. The next update reapplies 0, clears the target if KwLog cooperates this time, and only then marks success.

Callers will notice three things, and the task has to cover them. setShowType now counts as an explicit choice for update. It now sets or clears the log target like setShowLog does. And an exception from KwLog inside setShowType is now caught and scheduled for retry instead of propagating, because it runs through the same try block. I think catching is right, because setShowLog already behaved this way. The setShowType log line also now shows the new type, followed by the previous one in parentheses. The formatters getMusic, getQukuItem and getList are untouched, so the calls in PlayControlImpl, PlayManager and UserFavoriteMgrImp keep producing the same text. LogHelper still calls update with the same protected signature.

I also have to rewrite several comments. The header described setShowLog as the only way to record a choice and update as retrying "the remembered value". The useSet comment named only setShowLog. The success comment described the state after any application rather than the most recent one. The update comment spoke of a choice that "already succeeded". The comment in the catch block claimed success keeps its old value, which is exactly the behaviour I am removing.

One edge case is a failure in the forced-off branch of update when no choice was made. applyType(TYPE_NONE) throws, success becomes false, and requestedType stays at the hidden type. The next update takes the same branch again, as it does today. Another is a setter called after a failure: it overwrites requestedType, so only the latest request is retried, never a stale one. Thread safety is unchanged. The state was unsynchronised before and stays that way, and fixing that is a separate concern.

A test with a stubbed KwLog should pin down several things. setShowType(5) followed by update leaves KwLog at 5 with the default target. setShowType(0) clears the target. Success followed by a failing call makes the next update reapply the failed type. update without any setter still ends at type 0 with no target. And getShowType returns the requested type right after a failing call.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide log level, pushes it to KwLog, and offers string formatters for logging
- * music and catalogue items. setShowLog records that the caller made a choice and applies it at
- * once. update applies the setting later: if no choice was made, logging is forced off; if a
- * choice was made but applying it threw, update retries with the remembered value. Each update
- * also re-sends logType to KwLog, and all of this state is static and shared.
+ * music and catalogue items. setShowLog and setShowType both record that the caller made a
+ * choice, remember the requested type and apply it at once, keeping the log target in step with
+ * the type. update applies the setting later: if no choice was made, logging is forced off; if
+ * the most recent application threw, update retries the remembered type. Each update also
+ * re-sends logType to KwLog, and all of this state is static and shared.
  */
 package cn.zenrevik.open.log;
 
@@ -22,56 +23,71 @@
 public class LogUtils {
     private static final String TAG = "LogUtils";
     /**
-     * Last requested value; it is written only when applying it failed, so that update can retry
-     * it.
+     * Type used when logging is shown.
      */
-    private static boolean isShowLog;
+    private static final int TYPE_SHOW_ALL = 31;
     /**
-     * Set once setShowLog is called; until then, update turns logging off.
+     * Type used when logging is hidden; KwLog reporting this type means the target is cleared.
+     */
+    private static final int TYPE_NONE = 0;
+    /**
+     * Last type requested through setShowLog or setShowType; update retries it while the most
+     * recent application has not succeeded.
+     */
+    private static int requestedType = TYPE_NONE;
+    /**
+     * Set once setShowLog or setShowType is called; until then, update turns logging off.
      */
     private static boolean useSet;
     /**
-     * True after an application completed without throwing.
+     * True while the most recent application completed without throwing; a failure clears it.
      */
     private static boolean success;
     /**
      * Starts at 31, the same value that is used when logging is shown.
      */
-    private static int logType = 31;
+    private static int logType = TYPE_SHOW_ALL;
 
     public LogUtils() {
     }
 
 
     protected static void update() {
-        // A choice that already succeeded is not reapplied; only the type is re-sent below.
+        // A choice whose latest application succeeded is not reapplied; only the type is re-sent
+        // below.
         if (useSet) {
             if (!success) {
-                Log.i("LogUtils", "更新isShowLog：" + isShowLog);
-                _setShowLog(isShowLog);
+                Log.i("LogUtils", "更新isShowLog：" + (requestedType != TYPE_NONE) + " type：" + requestedType);
+                applyType(requestedType);
             }
         } else {
-            Log.i("LogUtils", "用户未设置isShowLog：" + isShowLog);
-            _setShowLog(false);
+            Log.i("LogUtils", "用户未设置isShowLog：" + (requestedType != TYPE_NONE));
+            applyType(TYPE_NONE);
         }
 
         Log.i("LogUtils", "ShowType：" + logType);
         KwLog.setLogType(logType);
     }
 
-    private static void _setShowLog(boolean showLog) {
+    /**
+     * Records an explicit choice of type and applies it; both public setters come through here.
+     */
+    private static void requestType(int type) {
+        useSet = true;
+        requestedType = type;
+        applyType(type);
+    }
+
+    private static void applyType(int type) {
         try {
-            if (showLog) {
-                logType = 31;
-                KwLog.setLogType(31);
-            } else {
-                logType = 0;
-                KwLog.setLogType(0);
-            }
+            // logType is written first, so getShowType reports the requested type even if KwLog
+            // throws.
+            logType = type;
+            KwLog.setLogType(type);
 
             // The target follows the type KwLog now holds: type 0 clears the target, and any other
             // type restores the default target.
-            if (KwLog.getLogType() == 0) {
+            if (KwLog.getLogType() == TYPE_NONE) {
                 KwLog.setLogTarget(null);
             } else {
                 KwLog.setLogTarget(KwLog.getDefaultLogTarget());
@@ -82,10 +98,10 @@
             boolean savedShowLog = MultiProcessSp.getBoolean("appconfig", "KEY_SHOW_LOG", false);
             Log.i("LogUtils", "设置成功" + savedShowLog);
         } catch (Exception e) {
-            // On failure the value is remembered and success keeps its old value, so a later
-            // update retries it.
-            isShowLog = showLog;
-            Log.i("LogUtils", "未设置成功 isShowLog:" + isShowLog);
+            // On failure success is cleared, even after an earlier success, so a later update
+            // retries the requested type.
+            success = false;
+            Log.i("LogUtils", "未设置成功 type:" + type);
         }
 
     }
@@ -95,15 +111,13 @@
     }
 
     public static void setShowType(int showType) {
-        Log.i("LogUtils", "setShowType：" + logType);
-        logType = showType;
-        KwLog.setLogType(showType);
+        Log.i("LogUtils", "setShowType：" + showType + " (was " + logType + ")");
+        requestType(showType);
     }
 
     public static void setShowLog(boolean showLog) {
         Log.i("LogUtils", "KuwoMusic(kuwo_test2.6.7.5).setShowLog()->" + "showLog: " + showLog);
-        useSet = true;
-        _setShowLog(showLog);
+        requestType(showLog ? TYPE_SHOW_ALL : TYPE_NONE);
     }
 
     public static String getList(List<?> list) {
